The salary bar chart always labels its axis 0K to 30K and sizes every bar as a share of 30. A major whose salary is above 30K gets a bar taller than the plot area. The bar runs past the 30K label and can push its value text off the top of the view. The chart is then misleading, and the largest, most interesting values are the ones that break it. The axis should grow to fit the largest salary, with readable labels, and screens should also be able to fix the axis maximum themselves.

Today the salary chart hard-codes its scale in two places that have to agree. The axis labels come from the fixed list "30K", "20K", "10K", "0K", spaced in thirds between top and bottom. Each bar's height is salaryValue / 30.0 * (bottom - top), raised to at least 8dp. Nothing caps the height from above. For any value over 30, the bar's top edge lies above `top`, and the value label, drawn 8dp above the bar's top, rises with it.

For example, take two entries parsing to 45.0 and 22.5. The second bar is 75% of the plot height, as the comment promises. The first is 150%, so it reaches half a plot height above the 30K label. Its "¥45K"-style text goes further still, above the 22dp top margin and likely off the canvas.

The root cause is that the axis maximum is a literal 30 instead of a value taken from the data. The fix is to find the largest salary before anything is drawn, pick an axis maximum from it, and use that one number for both the labels and the bar heights. They then can't disagree again.

For picking the maximum, I keep 30 as the floor. Every chart whose data fits today, including the built-in sample topping out at 22.5, then looks exactly as it does now. Above 30, I round up to the next multiple of 15. The choice of 15 matters because the axis is split into thirds: a multiple of 15 gives whole-number ticks that are multiples of 5. So 45 gives 45K / 30K / 15K / 0K, and 31 gives the same axis. Rounding up to multiples of 30 would also give clean ticks, but a value of 31 would then use barely half the plot. Using the raw maximum gives ticks like 10.3K.

The task also asks for a fixed maximum a screen can set. A page comparing several majors probably wants every chart on the same scale, and auto-fitting would defeat that. I add a public salaryAxisMax field next to chartMode, following the file's habit of public state, and a setter that stores it and invalidates. A value of 0 or less means auto, so the default zero field keeps the auto behaviour with no constructor change. NaN fails the `> 0.0` test and falls back to auto. An infinite maximum would flatten every bar to the 8dp stub, so I treat it as auto as well.

The setter does not touch chartMode. Unlike setRates, setSalaries and setIndustries, it chooses no chart. It only configures one, so calling it on a view showing the rate chart changes nothing visible until salaries are set. The binding shows the screen holds a rateChart and an industryChart of this type. Those uses never call the new setter and are unaffected.

A fixed maximum brings back the overflow from the other side: a caller may pin 30 and still pass 45. So the bar height gets a ceiling at bottom - top, applied before the existing 8dp floor. When the plot is smaller than 8dp, the floor still wins, as it does now. Over-range bars therefore stop at the top label, and their value text still shows the real figure from getDisplaySalary or the fallbacks, so the number isn't lost.

To know the largest value before the loop, I move the "average if positive, else salary" rule out of the loop into a small helper, salaryValueOf. I call it once per entry into a double array, then read the array back by rankingIndex inside the drawing loop. The salaryValue local stays, because the blank-display-text fallback builds "¥" + salaryValue + "K" from it. That fallback therefore produces the same text as before, for example ¥0.0K when nothing parses.

Edge cases in the max scan: parseSalary hands back whatever Double.parseDouble accepts, so "NaN" and "Infinity" are possible values. I use `value > largest` with a starting largest of 0.0, which NaN never passes. I also skip infinite values explicitly. Neither can stretch the axis: an infinite entry would otherwise turn every other bar into a stub. Negative or zero values also never raise largest, so an all-garbage list falls back to the 30K axis. The array length equals salaries.size(), and the sample list ensures the size is at least 1, just as the existing spacing division already assumes.

Labels are now computed as axisMax * (3 - tick) / 3.0 for tick 0..3 and formatted by a helper. The helper rounds to one decimal and drops ".0" for whole numbers. The default axis therefore yields exactly "30K", "20K", "10K", "0K", the current strings, at the same positions (tick / 3 of the plot height plus 3dp). A caller-pinned 25 gives 25K, 16.7K, 8.3K, 0K, which is honest without a long tail of digits. I use Math.round rather than String.format to avoid bringing in a Locale import.

Comments change with the code. The height comment that says "share of 30" now says share of the axis maximum and keeps the 22.5-gives-75% example for the default axis. The floor comment also mentions the new ceiling. The setSalaries javadoc notes where the axis top comes from.

Tests should pin down a few things. With data at or below 30, such as the sample, the labels must stay 30K/20K/10K/0K and the bars the same heights. A largest value of 45 must give axisMax 45 and a full-height bar. A largest of 31 must give 45. Values "NaN" or "Infinity" must leave the axis at 30. A pinned maximum of 25 with a value of 45 must give a bar exactly the plot height and labels 25K/16.7K/8.3K/0K. Setting the maximum back to 0 must restore auto-fitting.

I am not changing the line chart or the ring. The rate axis is a percentage, where 0 to 100 is the natural fixed range. The ring already normalises by the sum of its values, so only the salary chart has a scale that breaks on real data.

@@ -62,6 +62,11 @@
 	 * falls through to the line chart.
 	 */
 	public int chartMode;
+	/**
+	 * Top of the salary axis in thousands. A value of 0 or less (the default), NaN or an infinite
+	 * value lets the axis fit the largest salary, never going below 30K.
+	 */
+	public double salaryAxisMax;
 
 	public MajorProspectChartView(Context context) { this(context, null); }
 
@@ -99,7 +104,8 @@
 	}
 
 	/**
-	 * Switches to the salary bars. The rate and industry lists are kept but not drawn.
+	 * Switches to the salary bars. The rate and industry lists are kept but not drawn. The axis
+	 * top comes from salaryAxisMax, see setSalaryAxisMax.
 	 */
 	public final void setSalaries(List<MajorEmploymentSalaryRank> salaries) {
 		chartMode = 1;
@@ -113,6 +119,15 @@
 	public final void setIndustries(List<MajorEmploymentIndustryDistribution> industries) {
 		chartMode = 2;
 		this.industries = industries;
+		invalidate();
+	}
+
+	/**
+	 * Fixes the salary axis maximum, in thousands, so several charts can share one scale. Pass 0
+	 * to let the axis fit the data again. The chart mode is left as it is.
+	 */
+	public final void setSalaryAxisMax(double max) {
+		salaryAxisMax = max;
 		invalidate();
 	}
 
@@ -282,16 +297,28 @@
 			}
 			salaries = next;
 		}
+		double[] values = new double[salaries.size()];
+		double largest = 0.0;
+		int valueIndex = 0;
+		for (MajorEmploymentSalaryRank item : salaries) {
+			double value = salaryValueOf(item);
+			values[valueIndex++] = value;
+			// NaN fails the comparison and infinite values are skipped, so neither can stretch
+			// the axis.
+			if (!Double.isInfinite(value) && value > largest) {
+				largest = value;
+			}
+		}
+		double axisMax = resolveSalaryAxisMax(largest);
 		float left = dpToPx(36.0f);
 		float right = (float) getWidth() - dpToPx(10.0f);
 		float top = dpToPx(22.0f);
 		float bottom = (float) getHeight() - dpToPx(34.0f);
-		int index = 0;
-		for (Iterator<String> labelIterator = Arrays.asList("30K", "20K", "10K", "0K").iterator(); labelIterator.hasNext(); index++) {
-			String axisLabel = labelIterator.next();
-			// Four labels divide the plot height into thirds, from 30K at the top to 0K at the
-			// bottom, each nudged 3dp down.
-			canvas.drawText(axisLabel, dpToPx(16.0f), top + (bottom - top) * (float) index / 3.0f + dpToPx(3.0f), axisTextPaint);
+		for (int tick = 0; tick <= 3; tick++) {
+			// Four labels divide the plot height into thirds, from axisMax at the top to 0K at
+			// the bottom, each nudged 3dp down. The default axis gives 30K, 20K, 10K and 0K.
+			String axisLabel = formatAxisLabel(axisMax * (3 - tick) / 3.0);
+			canvas.drawText(axisLabel, dpToPx(16.0f), top + (bottom - top) * (float) tick / 3.0f + dpToPx(3.0f), axisTextPaint);
 		}
 		// Each entry gets an equal slot of the plot width.
 		float spacing = (right - left) / (float) salaries.size();
@@ -299,16 +326,16 @@
 		Iterator<MajorEmploymentSalaryRank> iterator = salaries.iterator();
 		while (iterator.hasNext()) {
 			MajorEmploymentSalaryRank item = iterator.next();
-			double avgValue = parseSalary(item.getAvgSalary());
-			Double avgOrNull = avgValue > 0.0 ? avgValue : null;
-			// The average salary is used when it parses to a positive number, otherwise the salary
-			// field. Unparseable text counts as 0.
-			double salaryValue = avgOrNull != null ? avgOrNull : parseSalary(item.getSalary());
-			// Height is the value's share of 30, matching the 30K top label. A value of 22.5 gives
-			// 75% of the plot height.
-			float barHeight = (float) (salaryValue / 30.0 * (bottom - top));
+			double salaryValue = values[rankingIndex];
+			// Height is the value's share of axisMax, matching the top label. On the default 30K
+			// axis a value of 22.5 gives 75% of the plot height.
+			float barHeight = (float) (salaryValue / axisMax * (bottom - top));
 			float minHeight = dpToPx(8.0f);
-			// A floor of 8dp keeps zero or tiny values visible as a stub.
+			// A ceiling at the plot height stops values above a fixed axis maximum at the top
+			// label, and a floor of 8dp keeps zero or tiny values visible as a stub.
+			if (barHeight > bottom - top) {
+				barHeight = bottom - top;
+			}
 			if (barHeight < minHeight) {
 				barHeight = minHeight;
 			}
@@ -342,6 +369,42 @@
 	}
 
 	/**
+	 * The average salary is used when it parses to a positive number, otherwise the salary field.
+	 * Unparseable text counts as 0.
+	 */
+	private static double salaryValueOf(MajorEmploymentSalaryRank item) {
+		double avgValue = parseSalary(item.getAvgSalary());
+		Double avgOrNull = avgValue > 0.0 ? avgValue : null;
+		return avgOrNull != null ? avgOrNull : parseSalary(item.getSalary());
+	}
+
+	/**
+	 * A positive, finite salaryAxisMax wins. Otherwise the axis stays at 30 while the largest
+	 * value fits, and above that rounds up to the next multiple of 15, so 31 and 45 both give 45
+	 * and the thirds fall on whole steps of 5.
+	 */
+	private double resolveSalaryAxisMax(double largest) {
+		if (salaryAxisMax > 0.0 && !Double.isInfinite(salaryAxisMax)) {
+			return salaryAxisMax;
+		}
+		if (largest <= 30.0) {
+			return 30.0;
+		}
+		return Math.ceil(largest / 15.0) * 15.0;
+	}
+
+	/**
+	 * Rounds to one decimal and drops a trailing .0, so 30 gives "30K" and 25 / 3 gives "8.3K".
+	 */
+	private static String formatAxisLabel(double value) {
+		double rounded = Math.round(value * 10.0) / 10.0;
+		if (rounded == Math.floor(rounded)) {
+			return String.valueOf((long) rounded) + "K";
+		}
+		return String.valueOf(rounded) + "K";
+	}
+
+	/**
 	 * Removes every K, k and ¥, trims, and parses. "¥15.8K" gives 15.8, and text that is still not
 	 * a number gives 0.0.
 	 */
